On the account list, titles too long for their row are cut at the end, so accounts whose titles differ only in their last characters look identical and a user can pick the wrong one. Long titles should keep both their beginning and their ending readable.

The title's text node passes TextUtils.TruncateAt.END, so whatever does not fit is dropped from the tail. That is a sensible default for prose, but these rows exist to tell accounts apart. LoginLayout binds this layout to the whole of viewModel.getItems(), so several titles can appear together, and account titles may well share a long beginning: the same user name at two domains, or one organisation's accounts with different suffixes. In that case the cut removes exactly the part that distinguishes them.

Take two titles, "field-operations-north" and "field-operations-south", in a row with room for about fifteen characters. Under the present value both come out roughly as "field-operatio…", and nothing on screen separates them. With TruncateAt.MIDDLE they become roughly "field-o…s-north" and "field-o…s-south". The exact split depends on glyph widths, but both ends survive. A title that fits is drawn in full either way.

START is the obvious alternative, but it only moves the problem: titles that differ at the beginning would then collide. Letting the text wrap would keep everything, but would make rows uneven and disturb a compact list. Choosing the cut per title, say by looking for a domain, would make the layout depend on title content for little gain, since a middle cut also serves plain names. The one constraint is that Android's TextView supports a middle cut only for text limited to one line. The neighbouring v.F(Integer.valueOf(1)) is probably that limit, so I leave it alone and record the dependency in the comment, because raising the limit later would break the truncation.

The class comment says the title is cut off at the end, which becomes false, so it has to change too. A test should pin down that the text node carries TruncateAt.MIDDLE. A rendering check with two long titles sharing a prefix, plus one short title shown whole, would cover what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the node tree for one account row bound to an AccountItemModel. A ten-entry array holds
  * size and spacing values, the model's click action, a UE3 logging tag and an image node for the
- * model's icon. A nested eight-entry text node shows the model's title, cut off at the end. The
- * model is created on first need, cached in u_3 and reused by every later read.
+ * model's icon. A nested eight-entry text node shows the model's title; a title too long for the
+ * row loses its middle, so that its beginning and its ending both stay readable. The model is
+ * created on first need, cached in u_3 and reused by every later read.
  */
 package com.google.android.apps.gmm.login.layouts;
 
@@ -87,8 +88,11 @@
         ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
     textNodes[2] = v.r(Integer.valueOf(-2));
     textNodes[3] = v.F(Integer.valueOf(1));
-    // Long titles are cut at the end rather than at the start or in the middle.
-    textNodes[4] = v.a(TextUtils.TruncateAt.END);
+    // Account titles can share a long beginning and differ only in their last characters, such as
+    // one user name at two domains. Long titles are therefore cut in the middle, which keeps both
+    // ends readable and the rows distinguishable. The platform supports a middle cut only for text
+    // that is limited to one line.
+    textNodes[4] = v.a(TextUtils.TruncateAt.MIDDLE);
     textNodes[5] = Typography.body1Style();
     textNodes[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
     if (u_3 == null) {
